The download button in the top bar only shows a plain red dot while something is downloading, so the user cannot tell whether one app or several are in progress without opening the download screen. Screens that want to should be able to have the dot carry the number of downloads currently connecting, waiting or running. Large numbers should stay readable inside the small dot. Screens that don't opt in must look and behave exactly as they do now, since several activities already use this button and expect only a dot.

The view keeps a copy-on-write set of package names whose download is under way. Connection, wait and progress callbacks add to it, and pause, stop, finish, error and the install callbacks remove from it. markActive posts an invalidate only when add or remove reports a real change. onDraw paints a circle near the top-right corner while the set is non-empty. Its radius is a tenth of the shorter side, and its centre sits two radii in from the right and top edges. The set already knows how many downloads are active, but the drawing throws that away and reduces it to a yes/no dot. The count is the missing piece, and the data for it is already there.

I want this to be opt-in. Callers in several activities construct or inflate the button and only ever call release() or clear(). They expect the current dot, so the default has to stay a plain dot. I'll add a boolean that is off by default and a setter that turns it on or off. The setter only posts a redraw when the value actually flips, in the same spirit as markActive. I use postInvalidate rather than invalidate there too, so it is safe from whatever thread a screen calls it on, just like the callbacks.

For the text I'll add a second Paint beside pointPaint, created in the constructor. It is anti-aliased, white, and centre-aligned, so the x coordinate passed to drawText is the circle's centre. The text size has to follow the radius, because the radius depends on the view's size, which is only known at draw time. So onDraw sets it to 1.2 times the radius just before drawing. To centre the digits vertically I take the baseline as the circle's y minus half of descent plus ascent. Ascent is negative, so this moves the baseline down by roughly half the glyph height. The dot is small, so anything above nine becomes "9+" rather than a two- or three-digit number squeezed into it.

There is one threading subtlety. Today onDraw asks isEmpty() and then draws. If I asked isEmpty() and later size(), a callback on another thread could empty the set in between, and the view would paint a dot with "0" in it. So I read size() once into a local and use that single value both for the "anything to draw" decision and for the text. For the copy-on-write set, size() > 0 is the same test as !isEmpty(), so the dot itself appears and disappears exactly as before.

I also considered drawing the count whenever the set is non-empty, without a switch. That would change the look of every existing screen at once, which the task rules out. Another option was a wider pill shape for larger numbers. That would mean moving the circle's position and size, which existing layouts are probably tuned to, and the "9+" cap avoids that entirely.

Take a 100 by 80 view with three packages active. Today it draws a circle of radius 8 centred at (84, 16) and nothing else. With the count turned on it draws the same circle, then "3" in white at text size 9.6, horizontally centred on x = 84 and vertically centred on y = 16. With twelve active packages the text becomes "9+". With the count off, both cases still give just the circle at (84, 16). When the set goes from three names to two, markActive sees a real removal and posts an invalidate, so the number updates. Repeated progress callbacks for a name already present still cause no redraw, and the number doesn't need one.

Beyond the drawing, the class comment says the view draws a red point. It should now mention the optional number, so I'll extend it, and the comments on the new fields explain the default. The file-top comment only says the point is painted while the set holds at least one name, and that stays true.

A test should pin down a few things. With the option off, a canvas mock sees exactly one drawCircle and no drawText. With it on and two active packages it sees drawText with "2" at the circle's x. Ten or more packages give "9+". Clearing the set via release() removes both the dot and the text. The setter should post a redraw only when the value changes.

@@ -23,8 +23,9 @@
 
 /**
  * Image button (the top bar's download entry) that draws a red point at its top-right corner
- * while any download is connecting, waiting or running. It listens to DownloadManager2 from
- * creation until release() or clear().
+ * while any download is connecting, waiting or running. When setShowCount(true) is called the
+ * point also carries the number of such downloads, shown as "9+" above nine. It listens to
+ * DownloadManager2 from creation until release() or clear().
  */
 public class RedPointImageView extends AppCompatImageView implements AppStatusListener {
 
@@ -34,6 +35,15 @@
      */
     public final Set<String> activePackages = new CopyOnWriteArraySet<>();
     public Paint pointPaint;
+    /**
+     * Paint for the number drawn inside the point while showCount is on.
+     */
+    public Paint countPaint;
+    /**
+     * Whether the point carries the number of active downloads; off by default, so the point stays
+     * a plain dot unless a screen asks for the count.
+     */
+    public boolean showCount;
 
     public RedPointImageView(Context context) {
         this(context, null);
@@ -47,6 +57,9 @@
         super(context, attrs, defStyleAttr);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.RED);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         // Registering in the constructor means every instance, including ones inflated from XML,
         // starts listening at once; only release() or clear() removes it from the manager.
         DownloadManager2.getInstance().addListener(this);
@@ -64,14 +77,35 @@
         release();
     }
 
+    /**
+     * Turns the number of active downloads inside the point on or off.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!activePackages.isEmpty()) {
+        // Read the size once, so a callback on another thread cannot empty the set between the
+        // check and the text and leave a point showing "0".
+        int count = activePackages.size();
+        if (count > 0) {
             // The radius is a tenth of the shorter side, and the centre sits two radii in from the
             // right and top edges: a 100 by 80 view gives radius 8 centred at (84, 16).
             float radius = Math.min(getWidth(), getHeight()) / 10F;
-            canvas.drawCircle(getWidth() - radius * 2, radius * 2, radius, pointPaint);
+            float centerX = getWidth() - radius * 2;
+            float centerY = radius * 2;
+            canvas.drawCircle(centerX, centerY, radius, pointPaint);
+            if (showCount) {
+                String text = count > 9 ? "9+" : String.valueOf(count);
+                countPaint.setTextSize(radius * 1.2F);
+                float baseline = centerY - (countPaint.descent() + countPaint.ascent()) / 2;
+                canvas.drawText(text, centerX, baseline, countPaint);
+            }
         }
     }
 
